While in-house location polling runs, a poll that finds no location costs a full polling interval before the next attempt. With a long interval, one short gap leaves the stored in-house location stale far longer than the gap itself.

Please make polling recover faster. After an empty poll it should try again well before the full interval, but never sooner than a second unless the interval is shorter. Repeated empty polls should spread out until they are back at the configured interval, so a long outage does not add steady load. Successful polls should keep today's rhythm.

The polling loop calls `getInHouseGeoLocationUseCase.execute()`, stores a non-null result through `updateInHouseNetworkLocation`, and then calls `delay` with `pollingIntervalMs`. That `delay` sits outside the `let`, so it runs in the same way whether or not the poll found anything. The existing comment says so directly: a null result skips the update but still waits a full interval. The interval is therefore doing two jobs, because it is both the refresh rate for a good location and the recovery time after a miss. Those two needs differ, and only the first is what the config value naturally describes.

Take an interval of 8000 ms and ignore the time the calls themselves take. Suppose the poll at 0 ms returns null and a location becomes available at 2500 ms. Today the next poll happens at 8000 ms, so the location is stored 5500 ms after it could have been. If the polls at 0 ms and 8000 ms both return null, nothing is stored by polling before 16000 ms. The child coroutine running `getFirstInHouseGeoLocation` may supply a value in the meantime, but it is launched once per start, so it does not help with gaps later on.

I want the wait after an empty poll to be a separate value that starts small and grows. The first wait is one eighth of the polling interval, each further empty poll doubles it, and it never exceeds the interval. With 8000 ms the waits are 1000, 2000, 4000 and 8000 ms, and they stay at 8000 ms from then on. In the example above, the polls now fall at 0, 1000 and 3000 ms, so the location that appears at 2500 ms is stored at 3000 ms instead of 8000 ms.

A fixed short retry would be simpler, but it would keep polling at the fast rate for as long as no location is available. I do not know what each `execute()` call costs, though it probably involves a network request, so a permanent increase in the call rate is a poor trade. With doubling, an unbroken run of misses adds only a few early attempts and then settles at exactly the rate used today. Lowering `pollingIntervalMs` is not a substitute either, because it would also speed up the successful polls, which are fine as they are.

Short intervals need some care. One eighth of 1000 ms is 125 ms, which is too eager for a location lookup, so I put a floor of one second under the first wait. The floor must not make an empty poll slower than it is now, so the cap at the polling interval is applied after it. With an interval of 1500 ms the waits are 1000 ms and then 1500 ms. With 1000 ms or 500 ms the wait simply equals the interval, so nothing changes for those values. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, and that is exactly the case for an interval below one second.

The growing wait has to go back to its starting value after every stored location. Otherwise a long outage in the morning would leave the first miss in the afternoon waiting the full interval again. I therefore reset `retryDelay` in the branch that stores the location, and then wait the full `pollingInterval` as today. In the empty branch I wait first and only then double the value, so the first miss really does use the smallest wait.

The state can live in local variables inside the `launch` block. A new polling job then starts with a fresh wait automatically, and no field has to be cleared when `fetchJob` is cancelled. The interval is still read once per start, so the comment about a changed interval applying only after the next restart remains true. I convert it to a `Duration` once at that point, because the first wait, the cap and the normal delay all derive from it.

Cancellation does not need separate treatment. Both branches end up in a cancellable `delay`, and `while (isActive)` still guards the loop, so cancelling the job stops a short wait just as it stops a long one. The stored value is still a copy tagged `IN_HOUSE_NETWORK`, and an empty poll still stores nothing.

The constructor keeps its parameters, so the construction in `GeoLocationModule` needs no change. I keep the divisor, the growth factor and the floor as private constants instead of adding config fields. Those fields would belong to a config type that is probably filled from a server, and nothing here calls for remote tuning yet. The header comment and the comment on null results both have to describe the new rhythm.

Tests should use virtual time and pin the poll times. For 8000 ms with only null results, I expect polls at 0, 1000, 3000, 7000, 15000 and 23000 ms. A second case should return null twice, then a location, then null, and check that the wait after the location is 8000 ms and the wait after the last null is 1000 ms again. A third case with 500 ms should show polls every 500 ms, whatever the results are.

@@ -2,8 +2,9 @@
  * Feeds in-house network locations into a location data source while the component is started and
  * the app config allows it. onStart launches a watcher job that collects app config. Each emitted
  * config either starts a polling job or cancels it. The polling job stores one first value from a
- * user location source, then keeps storing polled values. Every stored value is tagged
- * IN_HOUSE_NETWORK, and onStop cancels both jobs.
+ * user location source, then keeps storing polled values. A poll that finds no location is repeated
+ * before the full polling interval has passed, with waits that grow up to that interval. Every
+ * stored value is tagged IN_HOUSE_NETWORK, and onStop cancels both jobs.
  */
 package app.telephony
 
@@ -26,6 +27,7 @@
 import taxi.tap30.passenger.domain.entity.geolocation.GeoLocationSdkConfig
 import taxi.tap30.passenger.domain.entity.geolocation.InHouseNetworkLocationConfig
 import taxi.tap30.passenger.domain.entity.geolocation.SpoofCancellationConfig
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -95,20 +97,30 @@
         fetchJob = launch {
             // Read once per start, so a changed polling interval applies only after the next
             // restart.
-            var inHouseNetworkLocationConfig=getInHouseNetworkLocationConfig()
+            val pollingInterval = getInHouseNetworkLocationConfig().pollingIntervalMs
+                .toDuration(DurationUnit.MILLISECONDS)
+            // Wait used after the next empty poll; it grows while polls keep coming back empty.
+            var retryDelay = firstRetryDelay(pollingInterval)
             // Runs as a child coroutine, so polling does not wait for the first value. Cancelling
             // fetchJob also cancels this child.
             launch {  getFirstInHouseGeoLocation()}
             // Poll the in-house location until the job is cancelled
             while (isActive) {
-                // A null result skips the update but still waits a full interval.
-                getInHouseGeoLocationUseCase.execute()?.let {
+                val location = getInHouseGeoLocationUseCase.execute()
+                // delay is cancellable, so cancelling the job usually ends the loop in one of the
+                // two waits below.
+                if (location != null) {
                     userGeoLocationRepository.updateInHouseNetworkLocation(
-                        it.copy(locationProviderType = LocationProviderType.IN_HOUSE_NETWORK)
+                        location.copy(locationProviderType = LocationProviderType.IN_HOUSE_NETWORK)
                     )
+                    // The next gap starts again with the shortest wait.
+                    retryDelay = firstRetryDelay(pollingInterval)
+                    delay(pollingInterval)
+                } else {
+                    // A null result skips the update and is retried before a full interval passes.
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay, pollingInterval)
                 }
-                // delay is cancellable, so cancelling the job usually ends the loop here.
-                delay(inHouseNetworkLocationConfig.pollingIntervalMs.toDuration(DurationUnit.MILLISECONDS))
             }
         }
 
@@ -150,5 +162,28 @@
         return spoofCancellationConfig.useInHouseNetworkLocation && !geoLocationSdkConfig.enable
     }
 
+    /**
+     * Wait after the first empty poll: a fraction of the polling interval, at least
+     * MIN_RETRY_DELAY, but never longer than the interval itself.
+     */
+    private fun firstRetryDelay(pollingInterval: Duration): Duration {
+        return (pollingInterval / FIRST_RETRY_DIVISOR)
+            .coerceAtLeast(MIN_RETRY_DELAY)
+            .coerceAtMost(pollingInterval)
+    }
+
+    /**
+     * Wait after one more empty poll in a row. It settles at the polling interval, so a long
+     * outage is polled at the normal rate.
+     */
+    private fun nextRetryDelay(retryDelay: Duration, pollingInterval: Duration): Duration {
+        return (retryDelay * RETRY_GROWTH_FACTOR).coerceAtMost(pollingInterval)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DIVISOR = 8
+        const val RETRY_GROWTH_FACTOR = 2
+        val MIN_RETRY_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
+    }
 
 }
